The recipient suggestions only ever list contact rows. When someone types a phone number or e-mail address that belongs to no contact, the dropdown shows nothing. If the contacts query fails, it shows nothing at all. The typed address can't be picked the way a contact is, so it never gets the number annotation a picked row carries.

When the trimmed text is a usable phone number or e-mail address that no suggested row already carries, it should be offered as one extra row after the contact rows. Its second line should show just the address, with no label. Plain name searches must behave exactly as today.

Today `runQueryOnBackgroundThread` trims the constraint and returns null for empty input. Otherwise it runs the phone filter query and, when the e-mail completion switch is on, merges the e-mail filter query after it. Any RuntimeException collapses the whole result to null. So every suggestion comes from the contacts provider. A typed "555-1234" that matches nobody produces an empty cursor and no dropdown. The only way to get that number into the editor is as raw text, without the "number" annotation that `convertToString` attaches to picked rows.

I want the typed text itself to become a row. It should sit after the contact rows, not before. The test expects `getEntry(0)` after typing "Ali" to be a contact's number, and in general a real contact match is the better first choice. The row should appear only when the text could be sent to as it stands, and only when no contact row already carries the same address. Otherwise the dropdown would show the same number twice, once with a name and once without.

The cleanest way to produce such a row is a `MatrixCursor` built on the same `PROJECTION`. Its row has `_ID` -1, null contact id, null name, the trimmed text as number, and null type and label. Because it has the same columns, `convertToString` and `getEntry` read it through the existing NAME/NUMBER/TYPE/LABEL indexes without special cases. With an empty name, `convertToString` already falls back to the number and spans the annotation over it. `getEntry` hands the number to `Recipient.create` exactly as for a contact row. Then I wrap the contact cursor and the typed row in a `MergeCursor`. `MergeCursor` skips null entries, so a null contact cursor is harmless.

Deciding "usable address" needs care. For e-mail I reuse `Telephony.Mms.isEmailAddress`, which the adapter already calls the same way in `bindView`. For phone numbers, `PhoneNumberUtils.isWellFormedSmsAddress` looks tempting. But it works on the network portion, which drops letters, so something like "Ali1" would pass as the number "1". I'll write a small check of my own instead. The text must consist only of ASCII digits, a '+' allowed only as the first character, and the characters in " -().*#". It must also contain at least one digit. A lone "+" or "()" is rejected, and any letter rejects the whole text. So name searches such as "Ali" never gain an extra row.

For the duplicate check I scan the contact cursor once, before handing it out. For each row with a non-null NUMBER, I compare with `equalsIgnoreCase` when the typed text is an e-mail address. Otherwise I use `PhoneNumberUtils.compare`, so "555-1234" typed against a stored "5551234" counts as the same number. A `finally` puts the cursor back at position -1, so the adapter receives it positioned exactly as a fresh query result would be. The scan runs on the filter's background thread, where the query itself already runs, and the filtered result sets are small.

To keep the method readable, the existing query and merge logic moves into its own private method, `queryContacts`. It keeps the encoded path segment, the per-query read of the e-mail switch, phone rows before e-mail rows, and the `catch (RuntimeException e)` returning null. The comments move with it unchanged. `runQueryOnBackgroundThread` keeps the trim and the early null return for empty input. It then calls `queryContacts` and decides whether to append the typed row. One consequence I accept deliberately: if the contacts query throws and the text is a usable address, the result is now a cursor holding just the typed row, not null. The task asks for exactly that.

Display needs one adjustment. For a row with null TYPE, `bindView` sets the label to "" and writes label + " " + number. The typed row would therefore read " 555-1234" with a stray leading space, under a first line that also shows the number. I don't want to change how contact rows with no type render, because that is existing behaviour nobody asked to alter. Instead I single out the typed row by its `_ID`. The provider's data ids are positive, so -1 can't collide. For that row the second line is set to the number alone and `bindView` returns early. That needs an ID index for column 0 next to the other indexes, plus a named constant for the -1. The comment above `PROJECTION` says the column order fixes the NAME, NUMBER, TYPE and LABEL indexes and that both merged queries rely on it. Now it also fixes ID, and the typed row relies on it too, so that comment gets updated. The class comment also gains a sentence describing the extra row.

Some worked examples. Typing "Ali" today returns the phone cursor (or the merged one), and `getEntry(0)` yields "5559876". Under the new lines, "Ali" contains letters, so `isTypedAddress` is false and the same contact cursor comes back untouched. Typing "+1 (555) 123-4567" with no matching contact gives an empty cursor today. Under the new lines it gives a merged cursor of count 1, whose row shows "+1 (555) 123-4567" on both lines. Picking it inserts that text annotated with itself as the number. Typing "555-1234" when a contact has "5551234" finds a match in the scan, so only the contact row is offered.

Some edge cases. `showContact` is untouched and never gets a typed row, which matches its purpose of choosing among one contact's numbers. The constraint was already trimmed, so the typed row never carries surrounding spaces. A typed e-mail address is offered even when e-mail completion is off. That switch governs suggesting addresses from contacts, while the typed row repeats what the user wrote. When the switch is on, the scan also walks the e-mail rows, because it works on whatever cursor `queryContacts` returns. A contact row with a null number is skipped by the scan, just as `convertToString` already treats it as inserting nothing.

New imports are needed for `android.database.MatrixCursor` and `android.telephony.PhoneNumberUtils`. Both are platform classes, and each goes in alphabetical position next to its neighbours.

A test should pin four things. First, "Ali" still yields the contact number at position 0 and no extra row. Second, a number matching no contact yields exactly one row, whose `getEntry` number equals the trimmed input and whose `convertToString` carries the "number" annotation. Third, a number equal to a contact's number modulo separators yields no typed row. Fourth, text like "Ali1" or "+" yields no typed row.

@@ -10,11 +10,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,19 +34,28 @@
  * The contacts' phone rows whose name or number matches what is typed in the recipients editor,
  * and their e-mail rows too when pref_key_mms_email_addr_completion is on (same columns: data1 is the
  * number or address).
+ * When the typed text is itself a phone number or e-mail address that none of those rows carries,
+ * it is offered as one more row after them, with no name or type, so it can be picked like a
+ * contact.
  * A picked row goes into the editor as the contact's name carrying a "number" annotation.
  */
 public class RecipientsAdapter extends CursorAdapter {
     /**
-     * The column order fixes the NAME, NUMBER, TYPE and LABEL indexes below, and both merged
-     * queries rely on it.
+     * The column order fixes the ID, NAME, NUMBER, TYPE and LABEL indexes below, and both merged
+     * queries and the typed row rely on it.
      */
     static final String[] PROJECTION = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
             Phone.TYPE, Phone.LABEL };
+    private static final int ID = 0;
     private static final int NAME = 2;
     private static final int NUMBER = 3;
     private static final int TYPE = 4;
     private static final int LABEL = 5;
+
+    /** The _ID of the row holding the typed text; provider data ids are never negative. */
+    private static final long TYPED_ROW_ID = -1;
+    /** Characters besides digits and a leading '+' that a typed phone number may contain. */
+    private static final String NUMBER_SEPARATORS = " -().*#";
 
     private final ContentResolver resolver;
 
@@ -65,6 +76,11 @@
         String name = cursor.getString(NAME);
         String number = cursor.getString(NUMBER);
         ((TextView) view.findViewById(R.id.recipient_name)).setText(TextUtils.isEmpty(name) ? number : name);
+        // The typed row has no type or label, so its second line is the number alone.
+        if (cursor.getLong(ID) == TYPED_ROW_ID) {
+            ((TextView) view.findViewById(R.id.recipient_number)).setText(number);
+            return;
+        }
         // A row without a type gets an empty label. Otherwise rows whose number has the form of an
         // e-mail address use e-mail type labels and the rest use phone labels, so the second line
         // reads label, a space, then the number.
@@ -96,6 +112,16 @@
         if (filter.length() == 0) {
             return null;
         }
+        Cursor contacts = queryContacts(filter);
+        // The typed text is offered after the contact rows, and only when it is an address that
+        // none of them already carries. A failed contacts query still leaves the typed row.
+        if (!isTypedAddress(filter) || containsAddress(contacts, filter)) {
+            return contacts;
+        }
+        return new MergeCursor(new Cursor[] { contacts, typedRow(filter) });
+    }
+
+    private Cursor queryContacts(String filter) {
         // The text is encoded as one path segment, so characters such as '/' cannot change the
         // uri.
         Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
@@ -114,6 +140,62 @@
     }
 
     /**
+     * Whether the typed text can be sent to as it stands: an e-mail address, or a phone number made
+     * only of ASCII digits, a leading '+' and NUMBER_SEPARATORS, with at least one digit.
+     */
+    private static boolean isTypedAddress(String text) {
+        if (Telephony.Mms.isEmailAddress(text)) {
+            return true;
+        }
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Whether a row of the cursor already carries the address: e-mail addresses compare ignoring
+     * case, phone numbers through PhoneNumberUtils so separators do not matter. The cursor is left
+     * before its first row.
+     */
+    private static boolean containsAddress(Cursor cursor, String address) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean email = Telephony.Mms.isEmailAddress(address);
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(NUMBER);
+                if (number != null
+                        && (email ? number.equalsIgnoreCase(address) : PhoneNumberUtils.compare(number, address))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(-1);
+        }
+    }
+
+    /** One row in PROJECTION's columns holding the typed address, with no contact, name or type. */
+    private static Cursor typedRow(String address) {
+        MatrixCursor row = new MatrixCursor(PROJECTION, 1);
+        row.addRow(new Object[] { TYPED_ROW_ID, null, null, address, null, null });
+        return row;
+    }
+
+    /**
      * Lists the phone rows of one contact (for choosing among a contact's numbers).
      */
     public void showContact(long contactId) {
